When emailing an event's participants goes wrong, the screen leaves no trace of why. If no email app is installed, Send closes the screen silently. A failed untick is swallowed, a missing event says nothing about which id was requested, and a ticked participant with no address goes unnoticed. Make these situations diagnosable from the device log, along with how many participants are shown, how many are already ticked on opening, and how many are ticked at Send. Participants' names, user ids and addresses must stay out of the messages, and what the user sees must not change.

This screen has several points where something can go wrong without anyone being able to tell afterwards. The clearest is the handler for ActivityNotFoundException: its body is empty, and the comment above startActivity says outright that the exception is swallowed while the code below clears the selection and closes the screen. A user on a device without an email app ticks people, presses Send, and the screen goes away. A successful Send also closes the screen, so a support person has nothing to distinguish the two.

The second silent spot is removeEmailId, which catches every Exception and does nothing with it. The comment gives the realistic case, index -1 from getAdapterPosition when a row is no longer bound. The consequence is more than a lost operation: the stored key stays, and getEmailIds decides who is a recipient purely by testing whether that key exists. So a participant whose box looks cleared can still be addressed. I want that failure on record with the position that caused it and the exception itself.

The third is the event lookup. getEvent reads the id from the intent extra and stores whatever GetEventUtility returns, without a word if that is null. The next use I care about is event.getData () in setOtherParticipants, which throws a NullPointerException that names neither the id nor the reason. Two pass adapters build an intent for this activity, so there is more than one way in, and an absent extra and an id that matches no event are different faults. I log them separately, and the check on the id comes before the lookup so that it is still written if the lookup itself objects to null.

I considered handling the missing event by closing the screen early. That would change behaviour, and the need here is only to know what happened. Writing an error entry and letting the existing failure follow keeps the outcome as it is today while putting the missing fact right before the stack trace. The same reasoning keeps me from showing a message to the user when no email app exists; that may be a good idea, but it is a product decision with its own text.

The participant list deserves a line too. An empty screen can mean an event with no participants or a list that the filter reduced to nothing, and the two counts together separate those cases. With four participants of whom three remain after filtering, and none stored from earlier, the log reads "Showing 3 of 4 participants, 0 already ticked". If the filtered list is empty, a warning follows, since nobody can be ticked in that state.

The count of rows already ticked on opening comes from how the selection is kept. It lives in preferences, keyed by user id, so keys that survive an abrupt end of the process would make rows appear ticked the next time. That is not always a fault: a recreation of the activity, for example after rotation, probably finds keys there legitimately. For that reason I report the number at debug level as a plain fact and do not call it an error. It uses the same PreferenceUtility.checkKey test that getEmailIds uses, so the number means the same thing at both ends.

In getEmailIds the present loop adds participant.getEmailId () whatever it contains. CopyOnWriteArrayList accepts null, so a ticked participant without an address becomes a null or blank entry in the recipients. Take three participants with two ticked, one having "a@example.com" and the other null. Today the result is a list of two entries, the second null, and no hint of it anywhere. Afterwards the result is the same two entries in the same order, but the log holds "Send with 2 of 3 participants ticked" and then a warning that one ticked participant has no email address.

Dropping the blank entry is tempting while I am there, but it would alter what the email app receives and, if the only ticked person had no address, would leave the list empty even though someone was ticked. That belongs to a separate decision, and the warning gives the evidence for it. I read the address once into a local variable, so the value that is checked is exactly the value that is added. A string of spaces counts as missing, which is why I trim before testing.

What goes into the log matters as much as when. This screen deals in other people's names and addresses, and device logs get attached to reports and passed around. I therefore restrict the messages to the event id, counts and row positions, and I write that rule next to the log tag so the next person who adds a message finds it. The exceptions I pass along should respect this as well: the one for a missing email app describes the intent, whose data is the bare mailto: URI, and as far as I know it only notes that extras are present without printing them.

For levels, I use debug for ordinary counts, info when the recipients are handed over, warning for conditions the screen survives but that look wrong, and error for a missing id, a missing event and a missing email app. The info line sits after startActivity inside the try, so it is written only when the call returns normally. It says that recipients were handed to an email app, not that any mail was sent, because this code cannot know that.

Two comments would become untrue and need rewording: the one saying the missing-app exception is swallowed, and the one saying any exception during removal is ignored. Beyond that I need only the platform Log class, which means one import and no new dependency.

A test should pin down that results are unchanged: getEmailIds still returns blank addresses in participant order, and a missing email app still ends in the same cleanup. With a log-capturing test setup, it is worth asserting that the missing-app case writes one error entry with the recipient count, that removing at position -1 writes a warning and throws nothing, and that no message contains an address from the sample participants.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendEmailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Messages carry the event id, counts and row positions only; names,
+     * user ids and addresses of participants stay out of the log.
+     */
+    private static final String TAG = "SendEmailActivity";
 
     Button send;
     Toolbar appbar;
@@ -86,7 +93,17 @@
     private void getEvent () {
         //EVENT ID
         String eventId = getIntent ().getStringExtra ("com.gardatra.mobile.android.trueme.EVENT_ID");
+        if (eventId == null) {
+            // Checked before the lookup, so a caller that forgot the extra can be told apart from
+            // an id that matches no event.
+            Log.e (TAG, "Opened without an event id");
+        }
         event = GetEventUtility.getEvent (this, eventId);
+        if (event == null) {
+            // setOtherParticipants fails on a missing event, and that failure does not say which
+            // id was asked for.
+            Log.e (TAG, "No event found for id " + eventId);
+        }
     }
 
     private void initialiseViews () {
@@ -118,6 +135,21 @@
         // The participants are copied into a new CopyOnWriteArrayList before filtering, so the
         // utility receives a separate list from the one the event holds.
         otherParticipants = OtherParticipantsUtility.getOtherParticipants (this, new CopyOnWriteArrayList<> (participants));
+
+        // Keys found at this point were stored before this instance opened, either by an activity
+        // that was recreated or by a selection that was never cleared.
+        int alreadyTicked = 0;
+        for (ParticipantsBean participant : otherParticipants) {
+            if (PreferenceUtility.checkKey (this, participant.getUserId ())) {
+                alreadyTicked++;
+            }
+        }
+        Log.d (TAG, "Showing " + otherParticipants.size () + " of " + participants.size ()
+                + " participants, " + alreadyTicked + " already ticked");
+        if (otherParticipants.isEmpty ()) {
+            // Nobody can be ticked, so Send can only close the screen.
+            Log.w (TAG, "No other participants to email in this event");
+        }
     }
 
     private void setAdapter () {
@@ -157,10 +189,14 @@
             email.setData (Uri.parse ("mailto:"));
             email.putExtra (Intent.EXTRA_EMAIL, myEmailIds);
             try {
-                // If no app handles mailto:, the exception is swallowed and the code below still
+                // If no app handles mailto:, the failure is only logged and the code below still
                 // clears the selection and closes the screen.
                 startActivity (email);
+                Log.i (TAG, "Recipients handed to an email app: " + myEmailIds.length);
             } catch (ActivityNotFoundException noEmailApp) {
+                // The user just sees the screen close, so this entry is the only trace of the
+                // failed Send.
+                Log.e (TAG, "No email app found, recipients not handed over: " + myEmailIds.length, noEmailApp);
             }
         }
         //CLEAR ALL PREFERENCES
@@ -176,10 +212,21 @@
      */
     private List<String> getEmailIds () {
         emailIdList = new CopyOnWriteArrayList<> ();
+        int withoutAddress = 0;
         for (ParticipantsBean participant : otherParticipants) {
             if (PreferenceUtility.checkKey (this, participant.getUserId ())) {
-                emailIdList.add (participant.getEmailId ());
-            }
+                String emailId = participant.getEmailId ();
+                // A missing address is only counted for the log; the entry stays in the result.
+                if (emailId == null || emailId.trim ().isEmpty ()) {
+                    withoutAddress++;
+                }
+                emailIdList.add (emailId);
+            }
+        }
+        Log.d (TAG, "Send with " + emailIdList.size () + " of " + otherParticipants.size ()
+                + " participants ticked");
+        if (withoutAddress > 0) {
+            Log.w (TAG, "Ticked participants without an email address: " + withoutAddress);
         }
         return emailIdList;
     }
@@ -205,9 +252,12 @@
     private void removeEmailId (int pos) {
         try {
             // Any exception, such as index -1 from getAdapterPosition when the row is no longer
-            // bound, is ignored and nothing is removed.
+            // bound, is logged and goes no further; nothing is removed then.
             PreferenceUtility.removeKey (this, otherParticipants.get (pos).getUserId ());
         } catch (Exception oh) {
+            // The stored key may still be there, in which case getEmailIds keeps counting this
+            // participant as ticked.
+            Log.w (TAG, "Could not remove the stored tick for row " + pos, oh);
         }
     }
 
